`Failure` offers a `cause`, but `NetworkConnection`, `AuthorizationError`, `ResultError`, `UnknownError`, `ResolvedFailure` and subclasses of `FeatureFailure` have no way to set it, so the exception behind them is lost.

Let each of these kinds take the underlying exception as an optional last constructor argument called `exception`, and return it from `cause`. Existing constructions must keep compiling and still have a null `cause`. The singleton failures stay as they are.

For the three data classes, the exception should count in equality and `copy`. It will therefore also appear in their `toString()` output, which is acceptable.

The base class `Failure` takes two optional constructor parameters, `message` and `cause`, and exposes both as properties. Anyone holding a `Failure` can therefore ask for its `cause`. Several subclasses never hand a value up, though. `NetworkConnection`, `ResultError` and `UnknownError` call `Failure(message)`, while `AuthorizationError`, `FeatureFailure` and `ResolvedFailure` call `Failure()`. In all six, `cause` falls back to its default of null.

That is a real gap, because these kinds are probably often built where an exception has just been caught. `ViewModelExt` creates `Failure.UnknownError(message)`, for instance, which carries a text and nothing else. Whoever receives that failure later can read the sentence but not the exception type or its stack trace. An unknown error is also the kind for which those details matter most.

The remedy is to let each of these constructors accept the exception and forward it to the base class. I call the parameter `exception`, because `ServerError` probably already uses that name for the same purpose, and one name across the hierarchy is easier to remember. It goes last and defaults to null, so positional calls such as `Failure.ResolvedFailure(R.string.signup_address_save_failed)` and empty ones such as `Failure.UnknownError()` keep their meaning.

The data classes need a little more thought than the plain ones. Every primary constructor parameter of a data class must be a property, so a bare `cause: Throwable?` parameter is not allowed there. One option is to mark `cause` as `open` in the base class and override it, just as `message` is overridden today. I decide against that because Kotlin does not smart-cast an open property. Code elsewhere that checks `failure.cause` for null and then uses it directly would stop compiling. A separate `exception` property that is passed to `Failure` leaves `cause` final.

Another option is to declare the exception in the body of the data class, which would keep it out of equality. However, `copy` would then silently drop it, and the final `cause` could not be filled from there anyway, since it is set through the base constructor. With the primary constructor, `copy` keeps the exception and `cause` stays in step with it.

The price is that equality and `hashCode` now include the exception. Exceptions normally compare by identity, so `ResultError("x", first)` and `ResultError("x", second)` are different values when `first` and `second` are two separate exceptions. I think that is right, because they describe two separate occurrences, but it deserves a sentence in the comments. Failures built without an exception compare exactly as before, since null equals null.

The values for `UnknownError("boom")` show the difference. Under the present lines its `cause` is null and its `toString()` is `UnknownError(message=boom)`. Under the new lines `cause` is still null, but the text becomes `UnknownError(message=boom, exception=null)`. If `e` is a caught `IOException`, `UnknownError("boom", e)` does not compile today. Afterwards it gives the message `boom` and a `cause` that is the same instance as `e`. The same change in printed text applies to `ResultError` and `ResolvedFailure`, so any code that parses those strings would have to be checked, although that would be an unusual thing to do.

`AuthorizationError` and `ResolvedFailure` pass no message to the base class today, and I keep it that way. They forward only the exception, using the named argument `cause = exception`, so `message` remains null. Copying the exception's own message into the failure would be tempting, but some code may show `message` to the user, and raw exception text does not belong on a screen. For `ResolvedFailure` the point is narrower: the snackbar content stays what it was, and the failure can now also say what led to it.

`FeatureFailure` is abstract, and features extend it with objects such as `ValidationError` and `NoTripsError`, which call `Failure.FeatureFailure()`. A defaulted parameter keeps those declarations valid. An object is created once and shared, so it should not hold the exception of one particular occurrence. A feature that wants a cause should declare a class instead, and I state that in the comment. For the same reason `EmptyResultError`, `UnauthorizedError` and `RuntimePermissionError` gain nothing: they are objects, and turning them into classes would break every place that refers to them as values.

Nothing starts to carry an exception on its own. The places that construct these failures still have to pass one, and they can adopt it one at a time. The comment on `ResultError` explains its equality only in terms of the message, so it has to be widened, and the one on `ResolvedFailure` should mention the new value as well. A short comment on `Failure` itself is the natural place to explain where `cause` comes from and which kinds never have one.

A test should build each of the six kinds with an exception, using a small subclass for `FeatureFailure`, and assert that `cause` is that same instance. It should build them again without one and expect null. For the data classes it should also check that `copy(message = "other")` on an `UnknownError` keeps the exception, that equal messages with different exceptions are unequal, and that two failures without an exception but with the same message are still equal. A last assertion that `AuthorizationError` and `ResolvedFailure` keep a null `message` when given an exception would guard the decision not to copy its text.

@@ -13,11 +13,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import retrofit2.Response
 
+/**
+ * The cause is the exception that led to the failure, if there was one. Kinds that are created for
+ * each occurrence take it as an optional constructor parameter named exception, as ServerError
+ * does. EmptyResultError, UnauthorizedError and RuntimePermissionError are shared objects, so
+ * their cause is always null.
+ */
 @Keep
 sealed class Failure( open val message: String? = null, val cause: Throwable? = null) {
 
+    /**
+     * The exception is the one thrown by the failed call, when the caller has it at hand.
+     */
     @Keep
-    class NetworkConnection(message: String? = null): Failure(message)
+    class NetworkConnection(
+        message: String? = null,
+        exception: Throwable? = null
+    ): Failure(message, exception)
 
     /**
      * Any part of the message that is missing becomes an empty string. The raw body follows the
@@ -52,8 +64,16 @@
     @Keep
     object EmptyResultError: Failure()
 
+    /**
+     * The exception is only available as the cause. Its text is not copied into the message, which
+     * stays null.
+     */
     @Keep
-    class AuthorizationError(val authorizationErrorType: AuthorizationErrorType, val userName: String? = null): Failure()
+    class AuthorizationError(
+        val authorizationErrorType: AuthorizationErrorType,
+        val userName: String? = null,
+        exception: Throwable? = null
+    ): Failure(cause = exception)
 
     enum class AuthorizationErrorType {
         INCORRECT_VERIFICATION_CODE,
@@ -66,15 +86,24 @@
 
     /**
      * The message overrides the base property, so data-class equality and copy both include it.
+     * They include the exception as well, which is the same object as the cause. Exceptions usually
+     * compare by identity, so two errors with the same message but separate exceptions differ.
      */
     @Keep
-    data class ResultError(override val message: String? = null): Failure(message)
+    data class ResultError(
+        override val message: String? = null,
+        val exception: Throwable? = null
+    ): Failure(message, exception)
 
     @Keep
     object UnauthorizedError: Failure()
 
+    /**
+     * Base for failures that belong to a single feature. A failure declared as an object is shared
+     * between occurrences and should leave the exception out. Declare a class to carry one.
+     */
     @Keep
-    abstract class FeatureFailure: Failure()
+    abstract class FeatureFailure(exception: Throwable? = null): Failure(cause = exception)
 
     @Keep
     object RuntimePermissionError: Failure()
@@ -82,7 +111,8 @@
     /**
      * Holds content ready to show: a string resource or text, an optional button label with its
      * click handler, and a snackbar duration. Because the handler is a lambda, equality depends on
-     * lambda identity.
+     * lambda identity. The exception that led to the failure can be kept along with the content. It
+     * becomes the cause and is not meant to be shown.
      */
     @Keep
     data class ResolvedFailure(
@@ -90,9 +120,17 @@
         val resolvedError: String? = null,
         val btn: String? = null,
         val onClick: (() -> Unit)? = null,
-        val length: SnackbarDuration? = null
-    ) : Failure()
+        val length: SnackbarDuration? = null,
+        val exception: Throwable? = null
+    ) : Failure(cause = exception)
 
-    data class UnknownError(override val message: String? = null) : Failure(message)
+    /**
+     * Used when no other kind fits, so pass the exception whenever there is one. As in ResultError,
+     * equality and copy include both the message and the exception.
+     */
+    data class UnknownError(
+        override val message: String? = null,
+        val exception: Throwable? = null
+    ) : Failure(message, exception)
 
 }
